When the date picker test fails, it rarely says which step went wrong. A dialog that never opens ends in a bare NullPointerException. A tap that does not turn the day wheel surfaces only after confirm, as a wrong day of the month. A callback argument of the wrong type ends in a cast error. Please make the test stop at the step that broke, with a message saying what was expected there. It should also confirm that the picker is open, and the page unanswered, before confirm is pressed. Every existing check must stay.

The test walks through a chain of steps: open the picker, check its title, find the day wheel, tap it, wait for it to settle, confirm, read the callback. Each step relies on the one before, but few of them check that it worked. The assertions that do exist carry no message, so a failure gives two bare values or an exception, and whoever reads it has to work back to the broken step.

The first weak point is the dialog. ShadowDialog.getLatestDialog() can return null if nothing was shown, and the very next statement calls findViewById on the result. The title view is cast and read in the same expression, so a missing dialog and a missing title view both end as a NullPointerException on one line. I want a named check for each. I also want to assert that the picker is showing at this point, because the later assertFalse on isShowing() proves nothing about confirm if the dialog was not open beforehand.

The wheel is the more misleading case. The waiting loop runs for at most 40 rounds while getValue() is 19, and nothing looks at the value afterwards. Suppose the tap has no effect. Today the loop uses up its rounds, confirm is pressed anyway, the module presumably sends 20 December 2026, the year and month pass, and the last assertion reports expected 21 but was 20. That looks like a date conversion or time zone bug. With a check straight after the loop, the same run stops before confirm and says the day wheel's value after the tap was expected to be 20 but was 19.

The loop has a second blind spot at its start. If the default day is not applied and the wheel reads 0, say, the condition is false at once, so there are no rounds and no idling at all, and the test goes on to confirm. Asserting 19 right after the wheel is found separates a default that was not applied from a tap that did not work. The tap itself depends on layout too: its y coordinate is five sixths of getHeight(), so a wheel with no height gets a tap at y 0, which is not below any middle row. A check that the height is positive covers that.

Confirm has two gaps. The number of answers is read only after the button has been pressed, so a single answer sent too early would still satisfy the count of 1. Checking for 0 answers just before the press ties the answer to confirm. The return value of performClick() is also ignored, although it tells whether a click listener was called. Asserting it means a button with no listener fails there and not later as a picker that stays open.

The callback value is the last place where an exception stands in for an explanation. The expression casts answers.get(0)[1] to Double directly. If the module sent the string "2026-12-21", the test would die with a ClassCastException, and with a single argument it would be an ArrayIndexOutOfBoundsException. I move this reading into a small private helper that checks the argument count and the type first, and prints the value with its class. For that string the message ends with "but was 2026-12-21 (java.lang.String)". The class matters because a Long and a String of milliseconds are easy to confuse when only the number is printed. For a proper Double, longValue() narrows exactly as the present pair of casts does, so the calendar gets the same milliseconds.

The three calendar assertions stay as they are in substance, but the first one that differs hides the others. If the result slipped to 1 January 2027, today's output would be only expected 2026 but was 2027. I give all three a common prefix with the whole date in GMT+8, so the same failure also shows 2027-1-1. The month in that prefix is one-based for reading, while the assertion still compares Calendar's zero-based value, and its message says so.

I considered wrapping the whole scenario in a try and rethrowing with a description, but that would blur the steps again, and JUnit's message overloads already do the job. Splitting the scenario into several tests would repeat the dialog setup for each and lose the end to end character. Keeping one test with a message at each step is the smallest change that helps, and the only new import is assertTrue.

The new preconditions should hold on any run that passes now, since picking the 21st probably requires an open, laid out picker whose wheel goes from 19 to 20. The one I would watch is performClick(), which assumes the confirm button uses an ordinary click listener; that still has to be checked by running the test. Beyond that, it is worth briefly breaking a step on purpose, for example by skipping the tap, to see that the message names the right place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("選擇出發日期", ((TextView) picker.findViewById(R.id.btn_datetimepickerv2_title)).getText().toString());
+        assertNotNull("selectDateAll should open a dialog", picker);
+        // Checked while open, so that the closed check after confirm says something about confirm.
+        assertTrue("the picker should be showing before confirm", picker.isShowing());
+        TextView title = picker.findViewById(R.id.btn_datetimepickerv2_title);
+        assertNotNull("the picker should have a title view", title);
+        assertEquals("the picker's title", "選擇出發日期", title.getText().toString());
         WheelPickerView day = picker.findViewById(R.id.day);
-        assertNotNull(day);
+        assertNotNull("the picker should have a day wheel", day);
+        // The loop below waits for the value to leave 19, so it must start there.
+        assertEquals("the day wheel's value for the default day", 19, day.getValue());
         // a tap below the middle row turns the wheel on by one day
         long t = SystemClock.uptimeMillis();
         // Five sixths of the way down is below the middle row. The wheel value is zero-based: the
         // default 20 December reads 19, and one row on reads 20.
         float x = day.getWidth() / 2f, y = day.getHeight() * 5 / 6f;
+        // Without a height, y is 0 and the tap is not below the middle row.
+        assertTrue("the day wheel should be laid out before the tap", day.getHeight() > 0);
         day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // At most 40 rounds of 20 ms let the wheel's scroll settle, with computeScroll called
@@ -71,18 +81,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             day.computeScroll();
         }
-        picker.findViewById(R.id.btn_datetimepickerv2_sure).performClick();
+        // A wheel that stayed put or turned the wrong way fails here, not as a wrong date later.
+        assertEquals("the day wheel's value after the tap", 20, day.getValue());
+        assertEquals("the number of answers before confirm", 0, answers.size());
+        assertNotNull("the picker should have a confirm button", picker.findViewById(R.id.btn_datetimepickerv2_sure));
+        // performClick returns false when no click listener was called.
+        assertTrue("the confirm button should react to a click",
+                picker.findViewById(R.id.btn_datetimepickerv2_sure).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(picker.isShowing());
-        assertEquals(1, answers.size());
+        assertFalse("confirm should close the picker", picker.isShowing());
+        assertEquals("the number of answers after confirm", 1, answers.size());
         Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // The second callback argument is a boxed Double of milliseconds, which is unboxed before
-        // it is narrowed to long.
-        picked.setTimeInMillis((long) (double) (Double) answers.get(0)[1]);
-        assertEquals(2026, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        picked.setTimeInMillis(pickedMillis(answers.get(0)));
+        // Each message carries the whole date, since the first field that differs hides the rest.
+        String got = "the page got " + picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-"
+                + picked.get(Calendar.DAY_OF_MONTH) + " in GMT+8; ";
+        assertEquals(got + "year", 2026, picked.get(Calendar.YEAR));
+        assertEquals(got + "zero-based month", Calendar.DECEMBER, picked.get(Calendar.MONTH));
         // Index 20 is the 21st, one day after the default.
-        assertEquals(21, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(got + "day of month", 21, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The second callback argument, a boxed Double of milliseconds, narrowed to long; fails with what came instead. */
+    private static long pickedMillis(Object[] answer) {
+        assertTrue("the callback should get at least 2 arguments but got " + answer.length, answer.length >= 2);
+        Object millis = answer[1];
+        String found = millis == null ? "null" : millis + " (" + millis.getClass().getName() + ")";
+        assertTrue("the second callback argument should be a Double but was " + found, millis instanceof Double);
+        return ((Double) millis).longValue();
     }
 }
